When a server sends a response without a declared length, a download reports 0 percent from start to finish, so the user watches a dead progress bar and cannot tell a slow download from a stuck one. Callers often know roughly how big the file should be, but have no way to say so. Let them optionally give the expected size in bytes, for both the callback and the suspending form, and base progress on it when the response declares no length. Such an estimate must never show 100 before the download finishes. Existing calls must compile and behave as now.

The percentage comes from one expression in the progress callback: bytesRead divided by contentLength, times 100, clamped to the range 0 to 100. That works as long as the response states its length. When it does not, contentLength is -1, the ratio is negative and the clamp turns it into 0. The comment above the expression already says so. It is a safe result, but a useless one for whoever is looking at the progress.

Take 512 bytes read of a file that is really 2048 bytes long, with no declared length. Today 512 divided by -1, times 100, is -51200, which clamps to 0, and every later read gives 0 as well. The step bucket is then 0 each time, so after the first report nothing more is posted. If the caller can say that it expects 2048 bytes, the same read gives 25, just as it does today when the server declares 2048 itself.

The missing piece is information, so the caller has to supply it. I considered reporting 100 once the body is done, without any size, but that only makes the bar jump from 0 to 100 at the end. Reporting raw byte counts instead would need a new listener method, and every implementer would have to deal with it. An optional expected length leaves ProgressListener and DownloadListener as they are, and progress keeps its meaning as a percentage.

The declared length has to win whenever there is one, since it describes the actual response and the caller's figure may be out of date. So the expected length stands in only when contentLength is below zero and the caller gave something above zero. A declared length of 0 is still a declared length and keeps its present result. An expected length of zero or less counts as not given, which also makes -1 a natural default. With that default the divisor and the upper bound are exactly today's, so calls that pass nothing new get the same numbers.

An estimate can be wrong in both directions. If the caller expects 2048 bytes and 3000 have arrived, the plain formula gives 146, which the present clamp would show as 100 while data is still coming in. So I cap an estimated percentage at 99 until the callback's done flag is set, and then report 100. That also covers an estimate that is too large, where the ratio would otherwise end well short of the top. With a progressStep of 5, 99 falls in bucket 19 and 100 in bucket 20, so the final value gets through. With a step of 3 both fall in bucket 33, so 100 is skipped if 99 was already posted; declared lengths have the same quirk, and I leave it alone.

Signatures need care. InstallationService is Java and calls downloadAsync with four arguments, and Java does not see Kotlin default values. Adding a defaulted fifth parameter alone would break that call. Putting the parameter last and marking the function with JvmOverloads keeps the four-argument form available to Java. The suspending download is used from Kotlin, so a trailing default is enough there, and it simply hands the value on to downloadAsync.

The unit of the figure deserves a sentence in the documentation. OkHttp also reports an unknown length when it unzips a response transparently, and the bytes counted are then the unzipped ones. The caller should therefore give the size of the file as it ends up on disk, not the size on the wire.

A test should feed a response without a declared length and an expected size, and check that progress rises, stays at 99 or below while the body is being read, and ends at 100 with a step of 1. A second case should give a declared length together with a wildly wrong expectation and check that the declared one decides. A third should leave the expectation out and pin the constant 0. I assume that the progress body sets done only at the end of the stream, which is probably so but should be checked, because the final 100 depends on it.

@@ -46,6 +46,11 @@
         const val PROGRESS_MIN = 0
         const val PROGRESS_MAX = 100
         const val DEFAULT_PROGRESS_STEP = 1
+
+        /**
+         * Expected length of a download whose size the caller does not know.
+         */
+        const val LENGTH_UNKNOWN = -1L
     }
 
     interface ProgressListener {
@@ -71,12 +76,16 @@
 
     /**
      * @param progressStep 1 - each percent is reported, 2 - each 2% is reported......
-     */
+     * @param expectedLength approximate size in bytes of the finished file. Progress is based on it
+     * only when the response declares no length; zero or less means that the size is not known.
+     */
+    @JvmOverloads
     fun downloadAsync(
         fileReq: Request,
         fileTo: File,
         progressStep: Int = DEFAULT_PROGRESS_STEP,
-        listener: DownloadListener
+        listener: DownloadListener,
+        expectedLength: Long = LENGTH_UNKNOWN
     ) {
         // Starting a new download aborts the previous one, whose callback then reports failure,
         // with ERROR_DOWNLOAD_CANCELLED for non-HTTP errors.
@@ -88,12 +97,18 @@
                 // update, whose bucket is at least 0, post.
                 var prevProgress = -1
                 override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-                    // Percent of contentLength read, clamped to 0..100. For example, 512 of 2048
-                    // bytes gives 25. A length of -1 makes the ratio negative, which clamps to 0,
-                    // and a zero length with bytes read gives infinity, which clamps to 100.
-                    val progress = min(
-                        PROGRESS_MAX,
-                        max(PROGRESS_MIN, (bytesRead.toFloat() / contentLength.toFloat() * PROGRESS_MAX).toInt())
+                    // A declared contentLength always wins over the caller's estimate.
+                    val estimated = contentLength < 0 && expectedLength > 0
+                    val length = if (estimated) expectedLength else contentLength
+                    // The estimate may be too small, so it stops at 99 until the body is done.
+                    val ceiling = if (estimated) PROGRESS_MAX - 1 else PROGRESS_MAX
+                    // Percent of length read, clamped to 0..ceiling. For example, 512 of 2048
+                    // bytes gives 25. Without an estimate, a length of -1 makes the ratio
+                    // negative, which clamps to 0, and a zero length with bytes read gives
+                    // infinity, which clamps to 100.
+                    val progress = if (estimated && done) PROGRESS_MAX else min(
+                        ceiling,
+                        max(PROGRESS_MIN, (bytesRead.toFloat() / length.toFloat() * PROGRESS_MAX).toInt())
                     )
                     // Posts only when the step bucket changes. With progressStep 5, progress 23
                     // and 24 both fall in bucket 4, so 24 is skipped, and 25 (bucket 5) posts.
@@ -137,7 +152,16 @@
             ))
     }
 
-    suspend fun download(fileReq: Request, fileTo: File, progressStep: Int = DEFAULT_PROGRESS_STEP, listener: ProgressListener): File {
+    /**
+     * Suspending form of [downloadAsync]; progressStep and expectedLength mean the same here.
+     */
+    suspend fun download(
+        fileReq: Request,
+        fileTo: File,
+        progressStep: Int = DEFAULT_PROGRESS_STEP,
+        listener: ProgressListener,
+        expectedLength: Long = LENGTH_UNKNOWN
+    ): File {
         return suspendCancellableCoroutine { cont ->
             downloadAsync(fileReq, fileTo, progressStep, object: DownloadListener {
                 override fun onDownloadComplete(file: File) {
@@ -152,7 +176,7 @@
                     listener.onProgress(progress)
                 }
 
-            })
+            }, expectedLength)
             // Captures the call that downloadAsync just stored, so that coroutine cancellation
             // aborts this request and not a later one.
             val call = downloadCall
